Sharing to Twitter while the player is not yet logged in to Twitter loses requests. Only one set of tweet fields is remembered while the login runs. If the game asks for a second share before the login finishes, the first tweet is dropped and the game gets a single result for two requests.

If the login fails, the game gets no share result at all, so it may wait forever. A later login can also repost stale content.

Every share request should end in exactly one OnShareTwitter result and post its own content. Requests made during a login must not overwrite each other.

Today the Twitter share flow has two branches. When REQ_SHARETWITTER arrives and `mTwitterUtil.isLogged()` is true, the handler calls `linkImageDialog` right away with the bundle's title, shop link and picture link. It reports the outcome through `OnShareTwitter(1)` or `OnShareTwitter(0)`. When Twitter is logged out, the handler first stores the three strings in the package-private fields `twitterTitle`, `twitterShopLink` and `twitterPicLink`, then calls `authAndLogin()`. Once login completes, the callback installed in REQ_INIT reads those fields and posts them.

The cause of the trouble is that a single slot of mutable fields acts as the only record of a pending share. The existing comment in `LoginOnPostExecute` admits it: the fields are read when the callback runs, so a later REQ_SHARETWITTER changes what gets posted.

Take an example with Twitter logged out. The game sends a share with strTitle "A", and a moment later, before the browser auth returns, another with strTitle "B". Both requests call `authAndLogin()`. When the first login finishes, `LoginOnPostExecute` posts "B" and the game gets one `OnShareTwitter(1)`. If the second auth also completes, "B" is posted a second time. "A" is never posted. Now take the same pair of requests where the auth fails. `AuthOnPostExecuteFailed` only logs, so the game gets nothing for either request. Any UI waiting on the result stays stuck. There is a third, quieter problem. Whenever `LoginOnPostExecute` fires, it posts whatever the fields hold. Even with no share outstanding, it would tweet leftover content from an old request, or the empty initial strings.

What I want is a record per request. Each logged-out share should be held on its own, in order. A successful login should post every held share once, each with its own `OnShareTwitter` result. A failed auth should report `OnShareTwitter(0)` once for every held share. Zero is already the code this file sends for a failed post, so the game needs no new handling.

I will keep a list of small immutable entries holding title, shop link and picture link, plus a helper that atomically takes everything out of the list and clears it. `LoginOnPostExecute` drains the list and posts each entry. `AuthOnPostExecuteFailed` drains it and sends one failure per entry. Because draining empties the list, a second login callback finds nothing and posts nothing. That ends the double post, and it ends posting stale content after an unrelated login.

The two identical anonymous `ShareTwitterCallback` bodies, in the logged-in branch and in the login callback, become one private helper that calls `linkImageDialog` and maps the outcome to 1 or 0. This keeps the logged-in path and the after-login path reporting the same way, and it lets the drain loop stay short.

I considered an alternative the code half suggests: a flag meaning an auth is in progress, so a second logged-out request only queues and does not call `authAndLogin()` again. I am not doing that. The callback interface only has a success method and a failure method. If the player abandons the auth page and neither fires, the flag would stay set forever, and every later share would queue without ever starting a login. Calling `authAndLogin()` on each logged-out request, as today, keeps that recovery path. The drain-on-callback design makes the extra logins harmless, because whichever callback comes first takes the queue and the rest see it empty.

I also considered rejecting a second request with `OnShareTwitter(0)` while one is pending. That throws away something the player explicitly asked for, and it still does nothing about the missing result on auth failure.

The callbacks come from the Twitter helper's async login, probably on the main thread. The handler runs on whatever looper it was built with, so the list can be touched from two threads. I guard it with a `synchronized` block on the list itself, for both the add in REQ_SHARETWITTER and the take-and-clear. I do not post the callback work back to this handler. That would change which thread `linkImageDialog` runs on in the after-login path compared with today, and a lock is enough for a list this small. The posting itself happens outside the lock, on the drained copy.

The order of operations in the logged-out branch matters. The entry is added to the list before `authAndLogin()` is called. So even a login that was already in flight and completes immediately will pick the new entry up rather than miss it.

There are a few edge cases to name. If an older auth fails while a newer one is still running, the failure drains the queue, so the newer request is reported as failed and the newer login then posts nothing. The game still gets exactly one result per request, which is the property I care about. If an auth is abandoned with no callback, its entry stays queued until the next login, and then it is posted. That is what the player asked for, only later. A null title or link from the bundle is passed through unchanged to `linkImageDialog`, exactly as today.

The three existing fields stay, and REQ_SHARETWITTER still writes them on every request. They are package-private and something else may read them, so I keep them holding the most recent request's content. Their comment has to change, because they are no longer what the login callback posts from. The comments in REQ_INIT and REQ_SHARETWITTER that describe posting the stored fields, and the remark that a failed auth sends nothing, become false too, so I rewrite them to describe the queue. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in beside `HashMap`.

Redoing the earlier example under the new lines: the requests for "A" and "B" both land in the list, in that order. The first login callback posts "A" and then "B", giving two `OnShareTwitter` results. A second login callback posts nothing. If the auth fails instead, the game gets `OnShareTwitter(0)` twice. When Twitter is already logged in, a share of "A" still goes straight to `linkImageDialog` with the same arguments and the same 1 or 0 result as before.

A test should stub `TwitterUtil` so that `isLogged()` returns false. It should send two REQ_SHARETWITTER messages with different titles, then invoke the captured `LoginOnPostExecute`. It should verify that `linkImageDialog` was called twice, with "A" and then "B". Invoking `LoginOnPostExecute` again should produce no further calls. A second case should invoke `AuthOnPostExecuteFailed` after two queued requests and count exactly two `OnShareTwitter(0)` reports. A third should confirm that the logged-in path still calls `linkImageDialog` once, with no call to `authAndLogin()`.

@@ -40,7 +40,9 @@
 import com.cyrorel.BillingVersion;
 import com.cyrorel.data.DataCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -215,12 +217,34 @@
 	};
 
      /**
-      * Pending tweet content: written by REQ_SHARETWITTER and read later by the login callback
-      * installed in REQ_INIT.
+      * Content of the most recent REQ_SHARETWITTER. Shares that wait for a Twitter login are
+      * held separately in mPendingTweets, one entry per request.
       */
      String twitterTitle = "";
      String twitterShopLink = "";
      String twitterPicLink = "";
+
+     /**
+      * Tweets requested while Twitter was logged out, in request order. Each one is posted after
+      * the next successful login, or reported as failed if the auth fails. Guarded by its own
+      * lock because the login callbacks may arrive on another thread.
+      */
+     private final List<PendingTweet> mPendingTweets = new ArrayList<PendingTweet>();
+
+	/**
+	 * Content of one Twitter share request.
+	 */
+	private static class PendingTweet {
+		final String title;
+		final String shopLink;
+		final String picLink;
+
+		PendingTweet(String title, String shopLink, String picLink) {
+			this.title = title;
+			this.shopLink = shopLink;
+			this.picLink = picLink;
+		}
+	}
 
      /**
       * Fields of the last Facebook share request, overwritten on each REQ_SHAREFACEBOOK.
@@ -265,6 +289,32 @@
 		productPrice.put("com.snailgamejp.chime.960","7.99");
 	}
 	
+	// Posts one tweet and reports 1 on success or 0 on failure through OnShareTwitter.
+	private void shareTweet(String title, String shopLink, String picLink) {
+		mTwitterUtil.linkImageDialog(title, shopLink, picLink, new TwitterUtil.ShareTwitterCallback() {
+			@Override
+			public void twitterSuccess(Boolean result, Status status) {
+				Log.d(TAG,"twitterSuccess");
+				SnailJonitOperationJni.OnShareTwitter(1);
+			}
+			
+			@Override
+			public void twitterFailed(String error) {
+				Log.d(TAG,"twitterFailed:"+error);
+				SnailJonitOperationJni.OnShareTwitter(0);
+			}
+		});
+	}
+	
+	// Takes every tweet waiting for login out of the queue, leaving it empty.
+	private List<PendingTweet> takePendingTweets() {
+		synchronized (mPendingTweets) {
+			List<PendingTweet> tweets = new ArrayList<PendingTweet>(mPendingTweets);
+			mPendingTweets.clear();
+			return tweets;
+		}
+	}
+	
 	
 	@Override
 	public void handleMessage(Message msg) {	
@@ -334,35 +384,31 @@
 			});
 
 			
-			// When a share request (REQ_SHARETWITTER) finds Twitter logged out, it runs authAndLogin.
-			// After login this callback posts the stored twitterTitle, ShopLink and PicLink
-			// fields, so those must be set before the auth starts.
+			// When a share request (REQ_SHARETWITTER) finds Twitter logged out, it queues its
+			// content in mPendingTweets and runs authAndLogin. After login this callback posts
+			// every queued tweet in request order, each with its own OnShareTwitter result.
 			mTwitterUtil.setLoginAuthTwitterCallback(new TwitterUtil.LoginAuthTwitterCallback() {
 				
 				@Override
 				public void LoginOnPostExecute(String s) {
 					Log.d(TAG,"LoginOnPostExecute");
-					// The fields are read when the callback runs, so a second REQ_SHARETWITTER
-					// before login finishes changes what gets posted.
-					mTwitterUtil.linkImageDialog(twitterTitle, twitterShopLink,twitterPicLink, new TwitterUtil.ShareTwitterCallback() {						
-						@Override
-						public void twitterSuccess(Boolean result, Status status) {
-							Log.d(TAG,"twitterSuccess");
-							SnailJonitOperationJni.OnShareTwitter(1);
-						}
-						
-						@Override
-						public void twitterFailed(String error) {
-							Log.d(TAG,"twitterFailed:"+error);							
-							SnailJonitOperationJni.OnShareTwitter(0);
-						}
-					});
+					// The queue is emptied here, so a later login started by another request
+					// finds nothing and no tweet is posted twice.
+					List<PendingTweet> tweets = takePendingTweets();
+					for (PendingTweet tweet : tweets) {
+						shareTweet(tweet.title, tweet.shopLink, tweet.picLink);
+					}
 				}
 				
 				@Override
 				public void AuthOnPostExecuteFailed() {
-					// A failed auth only logs, and the game gets no OnShareTwitter call for it.
+					// Every tweet still waiting for login is reported as failed with 0, the same
+					// code as a failed post.
 					Log.d(TAG,"AuthOnPostExecuteFailed");
+					List<PendingTweet> tweets = takePendingTweets();
+					for (int i = 0; i < tweets.size(); i++) {
+						SnailJonitOperationJni.OnShareTwitter(0);
+					}
 				}
 				
 			});
@@ -743,24 +789,16 @@
 			twitterTitle = bundle.getString("strTitle");
 			twitterShopLink = bundle.getString("strShopLink");
 			twitterPicLink = bundle.getString("strPicLink");
-			// If logged out, the share is not posted now. The auth callback set up in REQ_INIT
-			// posts it after login.
+			// If logged out, the share is queued and posted by the auth callback set up in
+			// REQ_INIT after login. Each request keeps its own content, so a second request
+			// during the auth no longer replaces the first.
 			if(mTwitterUtil.isLogged()){
 				Log.d(TAG, "twitter isLogged");
-				mTwitterUtil.linkImageDialog(twitterTitle, twitterShopLink,twitterPicLink, new TwitterUtil.ShareTwitterCallback() {						
-					@Override
-					public void twitterSuccess(Boolean result, Status status) {
-						Log.d(TAG,"twitterSuccess");
-						SnailJonitOperationJni.OnShareTwitter(1);
-					}
-					
-					@Override
-					public void twitterFailed(String error) {
-						Log.d(TAG,"twitterFailed:"+error);							
-						SnailJonitOperationJni.OnShareTwitter(0);
-					}
-				});
+				shareTweet(twitterTitle, twitterShopLink, twitterPicLink);
 			}else{
+				synchronized (mPendingTweets) {
+					mPendingTweets.add(new PendingTweet(twitterTitle, twitterShopLink, twitterPicLink));
+				}
 				mTwitterUtil.authAndLogin();
 			}
 		}
